When a GPX waypoint carries both a name and a desc, the imported record gets only the name and the desc is silently lost. Files from other tools often put a short code in the name and the useful text in the desc, so the import keeps the less helpful half. Let callers of the waypoint import choose to prefer the desc, or to keep both, with the name on the first line, the desc below it, and identical texts written once. Callers that do not choose must get the same record text as today.

The record text is chosen by an if / else if in readWayPoint. If name is not blank, it goes into hikingRecord.recordDescription, and desc is looked at only when name is blank. So a waypoint with both texts always loses its desc. Nothing tells the caller about that, and the comment above the branch states the rule as fixed: name wins over desc.

That rule suits a file whose name field holds the real label. It suits a file badly when name is a counter or short code and desc holds the sentence somebody wrote. Both layouts are valid GPX, and a single waypoint gives no reliable sign of which one it follows. The caller, who may know where the file comes from or can ask the user, is in a better position to decide, so this should be a parameter of readWayPoint and not a guess inside it.

I considered simply joining both texts for everyone. It would be shorter, but it would change the record text of every import in which both fields are filled, including imports where the name alone is what people expect. The signature already has an optional defaultDate, so another optional parameter after it fits the function. With NAME_FIRST as its default, a call that passes only hike, or hike and a date, still compiles and takes the same text as now.

A Boolean such as "include desc" would cover only two of the three useful behaviours. Preferring desc is a separate wish from keeping both: somebody whose names are all "WP012" does not want that code on top of every record. An enum with three constants says this plainly at the call site, and a when over it without an else branch makes the compiler point out the place to extend if a fourth choice ever arrives. I call it WayPointTextSource and place it above the function that takes it.

The choice itself moves into a private extension on WayPointPayload, readText, which reads name and desc directly. The two locals called name and description in readWayPoint then have no remaining purpose, since only the old branch needed them to hold the texts, so they go. What stays in readWayPoint is a single assignment that runs when readText returns a text. This also removes the two !! operators, which were safe after the isNullOrBlank checks but are awkward to read.

Blank handling has to match the present code exactly for NAME_FIRST. Today a field counts as missing when isNullOrBlank is true, and the chosen text is trimmed afterwards. In readText I trim both fields first and then test for emptiness. Kotlin's isBlank and trim use the same notion of whitespace, so a string is blank exactly when its trimmed form is empty, and the two orders give the same answer. When both fields are blank, readText returns null, the assignment is skipped, and recordDescription keeps the HikingRecord default. The trim line after it still runs, so that default is trimmed as before.

Take a waypoint with name "WP012" and desc " Spring, water all year ". Under the present lines the record text is "WP012" and the sentence is gone. With the new parameter left out, or set to NAME_FIRST, it is still "WP012". With DESC_FIRST it becomes "Spring, water all year", without the outer spaces. With NAME_AND_DESC it is "WP012", a line break, and then "Spring, water all year".

Now take name "Summit" and desc "Summit ". Some exporters probably fill both fields from one label, and then a plain join would print the word twice. Because the texts are trimmed before they are compared, distinct reduces them to one, and NAME_AND_DESC yields "Summit". The present lines give "Summit" too. I compare for equality only. Dropping a text that is merely contained in the other looks tempting, but a name of "1" would then vanish beside a desc of "1200 m", and that is precisely the kind of silent loss this change is meant to end.

When only one field is filled, all three choices should give the same result. A blank name with desc "Hut" gives "Hut" today through the else if branch, and it gives "Hut" under each constant: NAME_FIRST falls back to desc, DESC_FIRST takes it at once, and the joined form filters out the empty name, so no stray line break appears at the start. The mirrored case, a name without a desc, works the same way, which means that choosing DESC_FIRST never costs a waypoint its label.

I use a line break as the separator because it keeps the name readable as a heading and cannot be mistaken for punctuation inside either text. A desc may already contain line breaks of its own, so recordDescription can probably hold several lines today. Whether each screen that displays it copes well with a short first line still has to be checked before the joined form is offered to users.

The comments need care as well. The one above the branch says that name wins over desc, which is true only for the default once there is a choice, so it should point to textSource and keep the remark about the blank case. The KDoc of readWayPoint gains a line about the text, and the file header gets a sentence on where the record text comes from.

Tests should pin down the default first: both fields filled and no textSource passed must give the trimmed name. Then each constant needs a case with two different texts, a case with only name and a case with only desc. For NAME_AND_DESC I also want equal texts that differ only in outer spaces, expecting a single line. A last case with both fields blank should compare the result with the trimmed recordDescription of a fresh HikingRecord, so that the test does not hard-code that default.

@@ -2,7 +2,8 @@
  * Turns GPX waypoints into HikingRecords on a Hike. readWayPoint copies position, label and time,
  * falling back to a time estimated from the previous record or to a default date. It then lets
  * readWayPointsExtensions add speed, course, weather and images before appending the record. Time
- * estimates depend on the record appended by the previous call, so call order matters.
+ * estimates depend on the record appended by the previous call, so call order matters. The record
+ * text comes from the waypoint's name and desc, and WayPointTextSource says which of them is used.
  */
 package net.evvoro.evvoro.data.local.extensions
 
@@ -15,19 +16,44 @@
 import net.evvoro.evvoro.data.local.room.entity.HikingRecord
 
 /**
+ * Selects which text of a waypoint is stored in the description of its [HikingRecord]
+ *
+ * - a blank text counts as missing, so every choice falls back to the text that is present
+ */
+enum class WayPointTextSource {
+    /**
+     * Use name, or desc if name is blank
+     */
+    NAME_FIRST,
+
+    /**
+     * Use desc, or name if desc is blank
+     */
+    DESC_FIRST,
+
+    /**
+     * Use name followed by desc on a new line, or a single text if both are the same
+     */
+    NAME_AND_DESC
+}
+
+/**
  * Extract [HikingRecord] and store in [Hike] from WayPointPayload
  *
  * - return [Hike] unchanged if latitude or longitude is missing
+ * - [textSource] selects whether name, desc or both become the description of the record
  */
-fun WayPointPayload.readWayPoint(hike: Hike, defaultDate: Date = Date()): Result<Hike> {
+fun WayPointPayload.readWayPoint(
+    hike: Hike,
+    defaultDate: Date = Date(),
+    textSource: WayPointTextSource = WayPointTextSource.NAME_FIRST
+): Result<Hike> {
     val hikingRecord = HikingRecord()
 
     val latitude = latitude
     val longitude = longitude
     val elevation = elevation
     val time = time
-    val name = name
-    val description = desc
     // Without both coordinates the waypoint is skipped, yet the call still reports success, so
     // callers cannot tell it was dropped.
     if (latitude == null || longitude == null) return Result.success(hike)
@@ -36,12 +62,9 @@
     hikingRecord.location.longitude = longitude
     elevation?.let { hikingRecord.location.altitude = it }
 
-    // name wins over desc. When both are blank, recordDescription keeps the HikingRecord default,
-    // which is then trimmed.
-    if (name.isNullOrBlank().not())
-        hikingRecord.recordDescription = name!!
-    else if (description.isNullOrBlank().not())
-        hikingRecord.recordDescription = description!!
+    // textSource decides between name and desc. When both are blank, recordDescription keeps the
+    // HikingRecord default, which is then trimmed.
+    readText(textSource)?.let { hikingRecord.recordDescription = it }
     hikingRecord.recordDescription =  hikingRecord.recordDescription.trim()
 
     val lastRecord = hike.records.lastRecordOrNull
@@ -71,6 +94,28 @@
     hike.records += hikingRecord
 
     return Result.success(hike)
+}
+
+/**
+ * Read the text selected by [textSource] from name and desc of the WayPointPayload
+ *
+ * - return null if both texts are blank
+ */
+private fun WayPointPayload.readText(textSource: WayPointTextSource): String? {
+    val nameText = name?.trim().orEmpty()
+    val descText = desc?.trim().orEmpty()
+
+    val text = when (textSource) {
+        WayPointTextSource.NAME_FIRST -> nameText.ifEmpty { descText }
+        WayPointTextSource.DESC_FIRST -> descText.ifEmpty { nameText }
+        // Equal texts are written once, and a blank text leaves no empty line behind.
+        WayPointTextSource.NAME_AND_DESC ->
+            listOf(nameText, descText)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+    }
+    return text.takeIf { it.isNotEmpty() }
 }
 
 /**
